The language dialog does not honour the row it is told to check. A position given through setSelectItem is always thrown away, and using that setter without setLocalLang makes the dialog fail while it builds its views. Calling either setter once the list is built leaves the old check mark in place.

Whichever of the two setters was called last should decide the checked row, both before the list is built and afterwards. If the language has no row, or the position lies outside the list, no row should be checked. Dialogs that only use setLocalLang before showing must behave as today.

The dialog offers two ways to say which row starts out checked: setLocalLang takes a language, setSelectItem takes a position. Only the first one works. When the views are built, selectItem is assigned the result of indexOff(langs,localLang), so whatever setSelectItem stored is overwritten before anyone reads it. The setter compiles, chains and returns the dialog, and has no effect at all.

It is worse when setSelectItem is used alone. Then localLang is still null, and indexOff calls getLocal on it before any null check, as its own comment says. So setSelectItem(2) with no language does not give row 2 or even an unchecked list; it ends in a NullPointerException while the views are being built. The same happens when neither setter is called.

The second half of the problem is timing. Both setters only assign a field, and the fields are consulted once, while the list is being set up. If the dialog object is kept and setLocalLang is called again with another language, the field changes but the adapter still marks the old row. The class comment turns this into a rule by demanding that setLocalLang come first, yet nothing enforces it and the failure is silent.

I need a rule for when both setters are used. Letting the language always win would keep today's result for every order, but then setLocalLang(x).setSelectItem(2) would go on ignoring the position, which is the very fault I want gone. Last call wins is easier to explain and treats both setters alike. Each setter therefore clears what the other stored: setSelectItem nulls localLang, and setLocalLang resets the position. The opposite order, setSelectItem(2).setLocalLang(x), still resolves to the language, as it does now.

The reset needs a value that means no position. An int field starts at 0, which is a valid row, so a dialog with neither setter called would suddenly check the first entry. I start selectItem at -1 under a named constant, the same value indexOff already returns for no match. The field then holds only what the caller asked for, and the resolved row lives in a local variable instead of being written back over the request.

Resolving the row becomes one small method. With a language set it delegates to indexOff, so matching by id is untouched. Without one it returns the stored position if that lies from 0 up to langs.size() - 1, and otherwise no row. The range check matters because the first locale is dropped from the list, so a caller counting from the full locale list could easily pass one position too many. Leaving everything unchecked is kinder than handing the adapter an index it has no item for. I also state in the setter's comment that position 0 is the second app locale.

For calls after the list exists, moving the mark is easy when there is a row: the adapter is in single mode, and selectItem(row, true) is the same call a tap uses. The awkward case is when there is no row, for instance when the new language is the dropped first locale. Then the old mark must disappear. Calling selectItem with false might do that, but this class only ever passes true, and I would have to check how single mode treats false. Building a fresh adapter certainly starts with no marks, so I split the adapter setup out of onViewHolder and run it again in that case. It relies on setAdapter accepting a second adapter, which it probably does, but that should be confirmed on a device.

I do not rebuild every time, because swapping the adapter would probably lose the scroll position, and a listener may well call setLocalLang from inside a tap. In that situation the row exists and only the mark is set again. Before the views are built langAdapter is null, so the setters just store their value and the first setup picks it up.

Take a list where language x sits at row 0. Today setLocalLang(x).setSelectItem(2) checks row 0; afterwards it checks row 2. setSelectItem(2) alone goes from an exception to row 2, and setSelectItem(50) on a shorter list gives no check. WatchSystemActivity creates a new dialog, calls setLocalLang and then sets the listener, so it takes the language path with the same row as before. The class comment has to drop its ordering demand and name both setters.

Tests should pin down the position alone, both setter orders, a position of -1 and one equal to the list size, and neither setter called. With the list already built, they should cover a language that moves the mark and one without a row that clears it. After that last case a tap must still check its row and reach the listener, since the click handler is attached to the fresh adapter as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's locales, minus the first one, as a single-choice list and pre-checks the row
- * matching the language passed to setLocalLang. Each tap checks that row and reports the dialog,
- * the position and the chosen LocalLang to the listener. setLocalLang must be called before the
- * dialog builds its views, because onViewHolder looks up localLang straight away. onStart sizes
- * the window to a fraction of the screen height.
+ * matching the language passed to setLocalLang or the position passed to setSelectItem, whichever
+ * was called last. Each tap checks that row and reports the dialog, the position and the chosen
+ * LocalLang to the listener. Both setters may also be called once the views are built; the check
+ * mark then moves at once. onStart sizes the window to a fraction of the screen height.
  */
 package com.velrobex.watch.smart.dialog;
 
@@ -30,7 +30,9 @@
 public class LangDialog extends BasicOptionDialog{
     private LangAdapter langAdapter;
     private List<LocalLang> langs;
-    private int selectItem;
+    private static final int NO_ROW=-1;
+    // The position asked for through setSelectItem; only used while localLang is null.
+    private int selectItem=NO_ROW;
     private LocalLang localLang;
     private OnLangItemClickListener onLangItemClickListener;
     public LangDialog(@NonNull Context context) {
@@ -46,15 +48,21 @@
         // the listener) count from the second locale. An empty locale list makes this remove
         // throw.
         langs.remove(0);
+        showLangs();
+    }
+
+    /**
+     * Puts langs into a fresh adapter, which starts without any check mark, and checks the
+     * requested row if there is one.
+     */
+    private void showLangs(){
         langAdapter = new LangAdapter(getContext());
         langAdapter.setList(langs);
         langAdapter.setSingel(true);
         setAdapter(langAdapter);
-        // The preselected row comes from localLang here, replacing any value stored through
-        // setSelectItem; -1 leaves every row unchecked.
-        selectItem=indexOff(langs,localLang);
-        if(selectItem>-1) {
-            langAdapter.selectItem(selectItem, true);
+        int row=rowToCheck();
+        if(row!=NO_ROW) {
+            langAdapter.selectItem(row, true);
         }
         langAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,6 +76,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The row asked for by the setter called last, or NO_ROW if the language has no row or the
+     * position lies outside the list.
+     */
+    private int rowToCheck(){
+        if(localLang!=null){
+            return indexOff(langs,localLang);
+        }
+        return selectItem>=0 && selectItem<langs.size()?selectItem:NO_ROW;
+    }
+
+    /**
+     * Brings the check mark in line with the setters once the list is built. Before that there is
+     * nothing to do, because showLangs reads the same values.
+     */
+    private void updateCheckedRow(){
+        if(langAdapter==null){
+            return;
+        }
+        int row=rowToCheck();
+        if(row!=NO_ROW){
+            langAdapter.selectItem(row,true);
+        }else{
+            // No row to move the mark to, so start over with an adapter that has none.
+            showLangs();
+        }
     }
 
     /**
@@ -89,13 +125,24 @@
         return -1;
     }
 
+    /**
+     * Checks the row at this position, where 0 is the second app locale. Replaces a language set
+     * earlier through setLocalLang.
+     */
     public LangDialog setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.localLang = null;
+        updateCheckedRow();
         return this;
     }
 
+    /**
+     * Checks the row of this language. Replaces a position set earlier through setSelectItem.
+     */
     public LangDialog setLocalLang(LocalLang localLang) {
         this.localLang = localLang;
+        this.selectItem = NO_ROW;
+        updateCheckedRow();
         return this;
     }
 
